The block game chooser forgets the chosen difficulty whenever the screen is recreated. If a player picks Medium or Hard and then rotates the device, or the app is restored after being killed in the background, the chooser comes back with Easy active, and the indicator sits at its layout position instead of beside the chosen difficulty. The player has to pick again without knowing why it changed. The chooser should come back exactly as it was left: the same difficulty active, only its range buttons shown, and the indicator beside it. A fresh start should still open on Easy.

Right now onCreate always ends in the same state. It calls setActivated(true) on the Easy selection button and never looks at savedInstanceState. The framework's own view state saving does not cover any of the state this screen depends on. The activated flag, the VISIBLE/GONE state of the three button groups and the indicator's y position are all set by code in onClick, and a recreated view hierarchy does not carry them over. Nothing in the activity remembers which difficulty is current either: the three difficulty cases in onClick change the views and keep no field.

So after a rotation, whatever the player chose is rebuilt from the layout defaults plus that single Easy activation. Say the player taps Medium. Today that case animates the indicator to difficultyMediumSelectionButton's top plus topMarginMedium, activates Medium, deactivates Easy and Hard, shows difficultyMediumButtons and hides the other two groups. Rotate, and the new instance activates Easy. The group visibilities and the indicator position return to whatever the XML declares, which is probably the Easy arrangement. Under the new code the same sequence records Medium, writes it into the saved bundle, and the new instance reapplies Medium: Medium activated, only the Medium group visible, and the indicator at the Medium button's top plus topMarginMedium.

Restoring means the difficulty has to be a value, not just a side effect on views. I will keep it in a field with three private level constants, LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD, defaulting to Easy. I considered storing the selection button's view id instead. That ties the saved bundle to generated resource ids, and those are awkward to validate when read back. I also considered BlockGameActivity's DIFFICULTY constants. Those belong to the game's intent protocol, and I would rather not depend on their type or values just to remember a screen choice. Plain 0, 1 and 2 under private names are simpler and easy to range-check.

The three difficulty cases in onClick are the same steps with different views. They move the indicator, activate their own button and deactivate the other two, then show their own group and set the other two to GONE. Restoring needs exactly those steps, so repeating them a fourth time in onCreate would be the wrong move. I will pull them into one selectDifficulty(level, animate) method. Each case then shrinks to its analytics call and one call to selectDifficulty. The analytics labels stay exactly as they are, and so does the click behaviour. The method also stores the level in the field, so every path that changes the selection also updates what gets saved.

Inside selectDifficulty, a small switch picks the anchor button and its pixel margin for the level. Activation and visibility become comparisons against the level, for example setActivated(level == LEVEL_EASY) and setVisibility(level == LEVEL_HARD ? View.VISIBLE : View.GONE). This keeps the guarantee that exactly one group is visible and exactly one button is activated, and it is now structural rather than something three copies each have to get right. The old comments explaining the three steps and the GONE choice move into the method's javadoc so they stay true. The default branch of that switch maps any unknown level to Easy and also rewrites the level itself. That way a corrupt or unexpected saved value ends up both shown and recorded as Easy, and the screen and the field never disagree.

The awkward part is the indicator. alignIndicatorToButton reads anchor.getTop(), and during onCreate nothing has been laid out, so getTop returns 0. If the restore path simply called the animated version, the indicator would slide to 0 plus the margin, near the top of the container, not beside the Medium button. Animating on restore would also look odd: the screen should simply appear as it was. So the restore path takes animate false, which sets the indicator's position once layout has happened.

For waiting on layout I weighed a few options. View.post gives no real guarantee that layout has finished by the time the runnable runs. An OnLayoutChangeListener on the anchor fires while the parent is still laying out its children, so the indicator itself might not be positioned yet. That matters because setY works relative to the view's current top. A global layout listener on the view tree observer works, but removing it needs either a deprecated method or an API level this project may not target. The alignIndicatorToButton javadoc already says the indicator and the anchor must share a parent. So I will put a one-shot OnLayoutChangeListener on the indicator's parent. That callback runs after the parent's onLayout, when every child, including both the anchor and the indicator, has its final bounds. The listener removes itself first and then calls setY with anchor.getTop() plus the margin, which is the same target the animated path uses. View.OnLayoutChangeListener and setY exist from API 11, the same level ObjectAnimator already needs, so the new code adds no minimum-version requirement.

The ordering in onCreate matters. The margins are read from resources after the ad setup, and selectDifficulty needs them. So the restore has to come after topMarginHard is assigned, not where the Easy activation sits now. I will drop the early activation and its comment, and after the dimension lookups branch on savedInstanceState. With a bundle, the saved level is read with Easy as the fallback and applied without animation. Without one, only the Easy button is activated, exactly as today, and the field already says Easy. A fresh start therefore behaves the same as now: no indicator movement and no visibility changes beyond what the layout declares. I deliberately keep the fresh-start path from repositioning the indicator, because the layout's default placement may not equal the Easy top plus topMarginEasy, and I do not want to change how a first launch looks.

Saving is a plain onSaveInstanceState override that calls super and then puts the field under a private key. Calling super first keeps IabActivity's own state saving, and the framework's view state, untouched. The key is only read by this activity's own onCreate, so no other part of the program relies on its name, and nothing persistent is involved. It lives in the instance state bundle, not in preferences.

A few edge cases need thought. If the saved level is Easy because the player tapped Easy before rotating, the restore path places the indicator at the Easy button's top plus topMarginEasy. That matches where the Easy click had animated it, so that is consistent too. A missing key, as in a bundle saved before this change, falls back to Easy through getInt's default. An unexpected integer falls through to the default branch. The ad banner, the purchase check, the range buttons and their extras and the interstitial calls are all untouched, and so is the home button. Returning from BlockGameActivity without recreation keeps the live views as they were, just as it does now.

A test should pin down the part that is easy to break again. With Robolectric, the test can launch the chooser, click the Medium selection button, recreate the activity and assert three things: only Medium is activated, only difficultyMediumButtons is VISIBLE, and the other two groups are GONE. The same check should be repeated for Hard. A second test should create the activity with a bundle holding an out-of-range level and expect Easy to be active. A third should confirm that a fresh launch with no bundle activates Easy and leaves the other two buttons unactivated. If the layout pass runs under the test, it is also worth asserting that the indicator's y equals the restored button's top plus its margin.

Finally I will check the comments. The onCreate note about Easy being activated at start becomes the comment on the new branch. The per-case explanation of the three steps moves into selectDifficulty. The GONE explanation travels with the visibility code. The alignIndicatorToButton javadoc stays as it is, because that method does not change.

@@ -44,6 +44,21 @@
     private int topMarginEasy;
     private int topMarginMedium;
     private int topMarginHard;
+    /**
+     * Bundle key under which the selected difficulty is kept across recreation such as rotation.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "state_selected_difficulty";
+    /**
+     * Private levels for the chooser's own selection state; they are only stored in the instance
+     * state bundle and are unrelated to the difficulty extras sent to BlockGameActivity.
+     */
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HARD = 2;
+    /**
+     * The difficulty currently shown; starts as Easy and is changed only by selectDifficulty.
+     */
+    private int selectedDifficulty = LEVEL_EASY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,6 @@
         difficultyEasyButtons = findViewById(R.id.difficulty_easy_buttons);
         difficultyMediumButtons = findViewById(R.id.difficulty_medium_buttons);
         difficultyHardButtons = findViewById(R.id.difficulty_hard_buttons);
-
-        // Only Easy is activated at start, matching the Easy case in onClick, which activates its
-        // own button and deactivates the other two.
-        difficultyEasySelectionButton.setActivated(true);
 
         mAdView = (AdView) findViewById(R.id.ad_banner);
         // The first entry of item_skus decides whether ads run, and the same check appears in
@@ -92,6 +103,15 @@
         topMarginMedium = res.getDimensionPixelSize(R.dimen.top_margin_medium);
         topMarginHard = res.getDimensionPixelSize(R.dimen.top_margin_hard);
 
+        // A fresh start activates only Easy. After recreation the saved difficulty is reapplied:
+        // its button is activated, only its group is shown and the indicator is placed beside it
+        // without animation once layout has run. This needs the margins read just above.
+        if (savedInstanceState != null) {
+            selectDifficulty(savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, LEVEL_EASY), false);
+        } else {
+            difficultyEasySelectionButton.setActivated(true);
+        }
+
         // The home, difficulty, range and ad-close buttons all share this activity as listener,
         // and onClick tells them apart by view id; an id not listed there falls to the default
         // case and does nothing.
@@ -139,6 +159,13 @@
     public void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen difficulty is kept; onCreate rebuilds the views from it.
+        outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
     }
 
     @Override
@@ -167,44 +194,15 @@
             //Difficulty selection buttons
             case R.id.difficulty_easy:
                 sendEventAnalyticsData(AnalyticsEventCategory.BUTTON_CLICK, "Difficulty 'Easy'");
-                // Each difficulty case follows the same three steps: move the indicator, activate
-                // only its own button, and show only its own group of range buttons, so exactly
-                // one group is visible after any difficulty click.
-                alignIndicatorToButton(difficultyEasySelectionButton, topMarginEasy);
-                v.setActivated(true);
-
-                difficultyMediumSelectionButton.setActivated(false);
-                difficultyHardSelectionButton.setActivated(false);
-
-                // Using GONE for the other two groups removes their layout space, so the visible
-                // group takes their place.
-                difficultyEasyButtons.setVisibility(View.VISIBLE);
-                difficultyMediumButtons.setVisibility(View.GONE);
-                difficultyHardButtons.setVisibility(View.GONE);
+                selectDifficulty(LEVEL_EASY, true);
                 break;
             case R.id.difficulty_medium:
                 sendEventAnalyticsData(AnalyticsEventCategory.BUTTON_CLICK, "Difficulty 'Medium'");
-                alignIndicatorToButton(difficultyMediumSelectionButton, topMarginMedium);
-                v.setActivated(true);
-
-                difficultyEasySelectionButton.setActivated(false);
-                difficultyHardSelectionButton.setActivated(false);
-
-                difficultyEasyButtons.setVisibility(View.GONE);
-                difficultyMediumButtons.setVisibility(View.VISIBLE);
-                difficultyHardButtons.setVisibility(View.GONE);
+                selectDifficulty(LEVEL_MEDIUM, true);
                 break;
             case R.id.difficulty_hard:
                 sendEventAnalyticsData(AnalyticsEventCategory.BUTTON_CLICK, "Difficulty 'Hard'");
-                alignIndicatorToButton(difficultyHardSelectionButton, topMarginHard);
-                v.setActivated(true);
-
-                difficultyEasySelectionButton.setActivated(false);
-                difficultyMediumSelectionButton.setActivated(false);
-
-                difficultyEasyButtons.setVisibility(View.GONE);
-                difficultyMediumButtons.setVisibility(View.GONE);
-                difficultyHardButtons.setVisibility(View.VISIBLE);
+                selectDifficulty(LEVEL_HARD, true);
                 break;
             //Easy-level buttons
             case R.id.swarbarna_easy:
@@ -310,6 +308,49 @@
     }
 
     /**
+     * Applies one difficulty in three steps: move the indicator to its selection button, activate
+     * only that button, and show only its group of range buttons, so exactly one group is visible
+     * afterwards. Using GONE for the other two groups removes their layout space, so the visible
+     * group takes their place. The level is remembered for onSaveInstanceState; an unknown level
+     * is treated as Easy. With animate the indicator slides as on a click, otherwise it is placed
+     * once layout has run, which is what onCreate needs.
+     */
+    private void selectDifficulty(int level, boolean animate) {
+        View anchor;
+        int topMargin;
+        switch (level) {
+            case LEVEL_MEDIUM:
+                anchor = difficultyMediumSelectionButton;
+                topMargin = topMarginMedium;
+                break;
+            case LEVEL_HARD:
+                anchor = difficultyHardSelectionButton;
+                topMargin = topMarginHard;
+                break;
+            default:
+                level = LEVEL_EASY;
+                anchor = difficultyEasySelectionButton;
+                topMargin = topMarginEasy;
+                break;
+        }
+        selectedDifficulty = level;
+
+        if (animate) {
+            alignIndicatorToButton(anchor, topMargin);
+        } else {
+            placeIndicatorAfterLayout(anchor, topMargin);
+        }
+
+        difficultyEasySelectionButton.setActivated(level == LEVEL_EASY);
+        difficultyMediumSelectionButton.setActivated(level == LEVEL_MEDIUM);
+        difficultyHardSelectionButton.setActivated(level == LEVEL_HARD);
+
+        difficultyEasyButtons.setVisibility(level == LEVEL_EASY ? View.VISIBLE : View.GONE);
+        difficultyMediumButtons.setVisibility(level == LEVEL_MEDIUM ? View.VISIBLE : View.GONE);
+        difficultyHardButtons.setVisibility(level == LEVEL_HARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Animates the indicator's y to the anchor's top plus the given margin; for example, an anchor
      * top of 200 px with a 12 px margin moves it to 212. getTop is measured in the anchor's
      * parent, so the indicator only lines up when both views share that parent.
@@ -317,4 +358,22 @@
     private void alignIndicatorToButton(View anchor, float topMargin) {
         ObjectAnimator.ofFloat(selectionIndicator, "y", anchor.getTop() + topMargin).start();
     }
+
+    /**
+     * Sets the indicator's y to the anchor's top plus the given margin without animating, after
+     * the shared parent's next layout. Before that layout getTop still returns 0, so the target is
+     * read only once the parent has laid out both the anchor and the indicator; the listener then
+     * removes itself so later layouts leave the indicator alone.
+     */
+    private void placeIndicatorAfterLayout(final View anchor, final float topMargin) {
+        View parent = (View) selectionIndicator.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                selectionIndicator.setY(anchor.getTop() + topMargin);
+            }
+        });
+    }
 }
